When a message arrives whose work list contains a null element, reading the list through getWorkList fails with a bare NullPointerException that says nothing about the data. Whoever reads the crash cannot tell which elements were null, how long the list was or which rsn it came with. The failure should still be a NullPointerException, but its message should state those facts, so a bad payload can be traced.

getWorkList walks work_list and calls getWork_data on each bean with no check, so a null element blows up at that call. The comment above the method admits as much. The exception comes from the runtime rather than from this class, so at best its text names the call that failed. It carries nothing about the list: not the position, not the size, not the rsn in the same bean. The contents probably come from a parsed message, and in that case those are the facts needed to find the payload that caused it.

I considered skipping null elements and returning the rest. That would turn a visible failure into a silently shorter list, and a caller that counts entries or matches them by position would go wrong without a trace. Rejecting nulls in setWork_list is the other obvious spot, but a parser may fill the private field directly, so a check there might never run; I would have to confirm how the bean is populated before relying on it. Checking at the point of reading covers both routes. I keep NullPointerException as the type, because any code that already catches it continues to work, and only the message changes.

Reporting only the first null would be the smallest step, but a payload with several holes would then look like a single stray element. So once a null is met, a private helper goes over the whole list and collects every null index. It runs only on the failing path; a healthy list pays one comparison per element. Iterating with a counter instead of calling get by index keeps it indifferent to which List implementation was passed in.

Take a work_list of four elements where the second and fourth are null, with rsn set to "a7". Today the first bean is unwrapped, then the call on the second throws with no mention of the list. With the check in place the same input throws a NullPointerException reading "work_list holds null at index [1, 3], size 4, rsn=a7". If rsn was never set, the text ends in rsn=null, which is still accurate. A list of two non-null beans returns their two slots in order, before and after.

A null or empty work_list still yields an empty list. A bean that is present but whose getWork_data returns null is a different case: that null goes into the result today, and I leave it so, since callers may already cope with it; the method comment now says so. The header comment calls getWorkList the only logic, so it has to mention the failure message too. A test should pin the exception type, the full text for the four-element example, the empty result for a null list, and the pass-through of a null slot.

@@ -2,7 +2,8 @@
  * Holds one message envelope as plain string fields plus a nested DataBean that carries an rsn and
  * a list of work entries. @Keep stops code shrinkers from removing or renaming these classes, so
  * their field names stay as written. The only logic is DataBean.getWorkList, which unwraps each
- * stored WorkDataBean into its WorkDataSlot.
+ * stored WorkDataBean into its WorkDataSlot, together with the message it fails with when a stored
+ * entry is null.
  */
 package com.qualefen.msg.data;
 
@@ -119,17 +120,40 @@
 
         /**
          * Builds a new list on each call, so changes to the result never reach work_list. A null
-         * or empty work_list yields an empty list, not null. A null element inside work_list would
-         * throw a NullPointerException.
+         * or empty work_list yields an empty list, not null. A null returned by getWork_data is
+         * passed on in the result as it is.
+         *
+         * @throws NullPointerException if work_list holds a null element; the message gives the
+         *                              index of every such element, the list size and the rsn
          */
         public List<WorkDataSlot> getWorkList() {
             List<WorkDataSlot> list = new ArrayList<>();
             if (work_list != null && !work_list.isEmpty()) {
                 for (WorkDataBean bean: work_list) {
+                    if (bean == null) {
+                        throw new NullPointerException(describeNullEntries());
+                    }
                     list.add(bean.getWork_data());
                 }
             }
             return list;
+        }
+
+        /**
+         * Lists every null index, not just the first, so that one failure shows the full extent of
+         * the damage. Only called once a null element has been found in work_list.
+         */
+        private String describeNullEntries() {
+            List<Integer> nullIndexes = new ArrayList<>();
+            int index = 0;
+            for (WorkDataBean bean: work_list) {
+                if (bean == null) {
+                    nullIndexes.add(index);
+                }
+                index++;
+            }
+            return "work_list holds null at index " + nullIndexes
+                    + ", size " + work_list.size() + ", rsn=" + rsn;
         }
 
         public void setWork_list(List<WorkDataBean> work_list) {
